The host setup spells out the same package-manager call once for each system feature, and one bind statement for each service. Each new service or feature the app needs means another copy. Each should be one entry in a single list, with the setup unchanged.

Right now `prepare` calls `shadowOf(application.getPackageManager()).setSystemFeature(...)` twice, once for `FEATURE_MIDI` and once for `FEATURE_BLUETOOTH_LE`. It then calls `bind(application, ...)` three times, for `MidiClockService`, `FluidSynthService` and `MidiConnectorService`. Every line repeats the same receiver and arguments, and only the feature name or service class changes. The list of what the host provides is therefore spread across repeated calls. Adding a fourth service that MainActivity binds means copying another call line.

For the services, I want `bind` itself to take any number of service classes and loop over them. Then `prepare` can name all three in one call. Because `Class<? extends Service>` is not reifiable, the varargs parameter would raise an unchecked generic array warning. The method is private and static, and it only iterates the array, so `@SafeVarargs` is correct there. I prefer this to building a `List` of classes, which would need new imports and a typed constant far from where it is used. For the features, a loop over a small `String[]` of `PackageManager` constants does the same job inside `prepare`. It keeps the feature names next to the permission grant they belong with. I keep `shadowOf(application.getPackageManager())` inside the loop rather than hoisting it into a local, because a local would pull in the shadow package manager type as an import.

The behaviour has to stay exactly the same. Features are still set to `true` in the order MIDI, then Bluetooth LE, before the permissions are granted. Services are still created and registered in the order MidiClockService, FluidSynthService, MidiConnectorService, each with its own `Intent` and `ComponentName`. Callers only use `prepare`, `start`, `background` and `idle`, and none of their signatures change. `bind` is private, so the wider parameter list affects nobody outside.

For example, today the three bind lines produce three `setComponentNameAndServiceForBindServiceForIntent` registrations. With the new lines, the single call `bind(application, MidiClockService.class, FluidSynthService.class, MidiConnectorService.class)` produces the same three registrations in the same order. The existing tests that start the app and send it to the background still cover this.

@@ -37,20 +37,22 @@
         Application application = RuntimeEnvironment.getApplication();
         // androidx keeps the first AndroidViewModelFactory (and its Application) in a static: each test has a new one
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MIDI, true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        for (String feature : new String[] {PackageManager.FEATURE_MIDI, PackageManager.FEATURE_BLUETOOTH_LE}) {
+            shadowOf(application.getPackageManager()).setSystemFeature(feature, true);
+        }
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        bind(application, MidiClockService.class);
-        bind(application, FluidSynthService.class);
-        bind(application, MidiConnectorService.class);
+        bind(application, MidiClockService.class, FluidSynthService.class, MidiConnectorService.class);
     }
 
-    private static void bind(Application application, Class<? extends Service> serviceClass) {
-        Service service = Robolectric.buildService(serviceClass).create().get();
-        Intent intent = new Intent(application, serviceClass);
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(application, serviceClass), service.onBind(intent));
+    @SafeVarargs
+    private static void bind(Application application, Class<? extends Service>... serviceClasses) {
+        for (Class<? extends Service> serviceClass : serviceClasses) {
+            Service service = Robolectric.buildService(serviceClass).create().get();
+            Intent intent = new Intent(application, serviceClass);
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    new ComponentName(application, serviceClass), service.onBind(intent));
+        }
     }
 
     /** Prepares the host, then launches MainActivity through its manifest entry and lets the main looper run. */
